The floor plan serializer identifies its three elements by bare numbers. The same 0, 1 and 2 recur in the serializer list, the decode branches, the read and write calls and, as 1, 2 and 4, in the record of what was read. A 1 can mean an index, a mask bit or the default version. Adding or moving an element means finding every one, and a slip would lose or misplace data silently. Make each number's meaning clear and stated once, and decoding easy to follow. Saved files, decoded values and exceptions must stay exactly as they are.

The serializer handles three elements, and everything it does depends on their indices agreeing. The comment in the static block says so itself: registration order fixes 0, 1 and 2, and the array from b() and both the decode and encode paths have to match. Today that agreement is held together by the comment alone. Each path writes its own literals, and nothing in the code links the 2 in serializers[2] to the third m call.

Decoding is where this is most awkward. Each branch repeats its number as a test, as an argument to the read call, and then in another form as a mask value: index 0 goes with 1, index 1 with 2, index 2 with 4. The three ORs are really one rule, that the bit position is the index, but a reader has to work that out. The mistake to fear is a branch that reads its value and sets a neighbour's bit. It compiles, and the constructor is then told the wrong thing about which elements were present.

The number 1 is especially overloaded. In the decode loop it is both the index of updatedAt and the mask bit for version, and in the encode path it is also the version that gets left out. Someone searching for the updatedAt index finds all three. So I want names for the three indices, a separate name for the default version, and a name for the -1 that ends the loop. With DEFAULT_VERSION distinct from UPDATED_AT, a change to one cannot be confused with the other.

For the decode loop I prefer a switch over the named indices to the present chain. The chain ends in an else that contains a negated test, a throw and then the locations read, so the last valid case is hidden behind the error case. In a switch the three elements stand side by side and the default branch does nothing but throw e6.d_2 with the offending index. The end marker moves into the while condition, which also makes the reading flag unnecessary.

The mask update can then happen once, after the switch, as 1 << index. That is safe because only 0, 1 and 2 get past the switch: the end marker never enters the loop body, and every other value throws in the default branch. The shift therefore gives 1, 2 or 4, the values the branches set by hand now. It also runs only after the read call has returned, as the present ORs do, so a read that throws still leaves nothing half recorded.

Take an input whose indices arrive as 0, 1, -1, with version 3 and an updatedAt of "2024-05-01". The present loop ends with mask 3, version 3, that string, and locations null. The new loop ORs in 1 << 0 and 1 << 1, also ends at 3, and hands the same four arguments to the constructor. If locations comes first and version second, the indices are 2, 0, -1 and both forms give 4 | 1, which is 5. An index of 7 throws e6.d_2 carrying 7 either way, and so does any negative index other than -1, with its own value.

Repeated elements need a little care. The reads for updatedAt and locations pass the value held so far as their last argument, so a second occurrence sees the first. I keep that argument in both calls. ORing the same bit twice changes nothing, so a repeated element leaves the mask as it is today. The comment on version speaks of "bit 1 of mask", which would clash with counting bits by index, so it should refer to the VERSION bit instead.

On the writing side I only replace numbers. The three conditions keep their shape, including the separate composite.e call in each and the short circuit before the locations comparison. I considered a shared helper that takes a "differs from default" boolean, but it would run that comparison even when composite.e already says to write, and it would save very little. A version of 1 is still omitted when composite.e is false, and a version of 0 is still written at index 0. The default presumably matches what the FloorPlanFile constructor fills in when the version bit is clear; I leave its value alone.

The names should be private int constants with literal values. The compiler inlines those, so they do not depend on the order of static initialisation, which matters in a class that creates INSTANCE before its static block runs. An enum would need conversions at every call that takes an int. The registration calls and the array in b() remain positional, so the comment there has to say that their order must follow the constants. FloorPlanFileCompanion returns FloorPlanFileSerializer.INSTANCE, and that field stays as it is.

A test should pin the equivalence rather than the names. Decoding each subset of the three elements, in more than one order, should produce the same FloorPlanFile as before, with version read as 0 kept apart from version absent. An unknown index should still throw e6.d_2. For encoding, the useful cases are version 1 against version 0, null against non-null updatedAt, and a locations map equal to x5.v.S against one that is not, each with composite.e returning true and false.

@@ -14,9 +14,20 @@
     public static final i6.O_2 descriptor;
     public static final FloorPlanFileSerializer INSTANCE = new FloorPlanFileSerializer();
 
+    // Element indices. While decoding, the mask bit of an element is 1 << index.
+    private static final int VERSION = 0;
+    private static final int UPDATED_AT = 1;
+    private static final int LOCATIONS = 2;
+
+    // What composite.i returns in place of an index when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // The version that encoding leaves out unless composite.e(descriptor) is true.
+    private static final int DEFAULT_VERSION = 1;
+
     static {
-        // Registration order fixes the indices 0 for version, 1 for updatedAt and 2 for locations,
-        // matching the array from b() and both the decode and encode paths.
+        // Registration order fixes the indices, so it must follow VERSION, UPDATED_AT, LOCATIONS.
+        // The array from b() must keep the same order.
         i6.O_2 serialDescriptor = new i6.O_2("com.lanmevia.pos.FloorPlanFile", INSTANCE, 3);
         serialDescriptor.m("version", true);
         serialDescriptor.m("updatedAt", true);
@@ -29,7 +40,8 @@
         e6.a_2[] serializers = FloorPlanFile.serializers;
         // Only the locations entry comes from FloorPlanFile.serializers; the version and updatedAt
         // entries are supplied here.
-        return new e6.a_2[]{i6.B_2.a, SerializerExt.nullableSerializer(i6.Z_2.a), serializers[2]};
+        return new e6.a_2[]{
+                i6.B_2.a, SerializerExt.nullableSerializer(i6.Z_2.a), serializers[LOCATIONS]};
     }
 
     @Override
@@ -44,30 +56,31 @@
         h6.a_2 composite = decoder.a(serialDescriptor);
         e6.a_2[] serializers = FloorPlanFile.serializers;
         String updatedAt = null;
-        boolean reading = true;
         Map locations = null;
-        // version stays 0 when no version element is read, but bit 1 of mask is then clear, so the
-        // constructor can tell that case from a 0 that was read.
+        // version stays 0 when no version element is read, but the VERSION bit of mask is then
+        // clear, so the constructor can tell that case from a 0 that was read.
         int version = 0;
         int mask = 0;
-        while (reading) {
-            int index = composite.i(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                version = composite.s(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                updatedAt = (String) composite.x(serialDescriptor, 1, i6.Z_2.a, updatedAt);
-                mask |= 2;
-            } else {
-                // Any index other than -1, 0, 1 or 2 throws e6.d_2.
-                if (index != 2) {
+        int index = composite.i(serialDescriptor);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case VERSION:
+                    version = composite.s(serialDescriptor, VERSION);
+                    break;
+                case UPDATED_AT:
+                    updatedAt = (String) composite.x(
+                            serialDescriptor, UPDATED_AT, i6.Z_2.a, updatedAt);
+                    break;
+                case LOCATIONS:
+                    locations = (Map) composite.f(
+                            serialDescriptor, LOCATIONS, serializers[LOCATIONS], locations);
+                    break;
+                default:
                     throw new e6.d_2(index);
-                }
-                locations = (Map) composite.f(serialDescriptor, 2, serializers[2], locations);
-                mask |= 4;
             }
+            // Only the index of an element that has just been read gets here.
+            mask |= 1 << index;
+            index = composite.i(serialDescriptor);
         }
         composite.b(serialDescriptor);
         return new FloorPlanFile(mask, version, updatedAt, locations);
@@ -81,16 +94,17 @@
         i6.O_2 serialDescriptor = descriptor;
         h6.b_2 composite = encoder.a(serialDescriptor);
         FloorPlanFileCompanion companion = FloorPlanFile.Companion;
-        // A version of exactly 1 is skipped, as are a null updatedAt and a locations map equal to
-        // x5.v.S. A version of 0 is written.
-        if (composite.e(serialDescriptor) || floorPlanFile.version != 1) {
-            composite.y(0, floorPlanFile.version, serialDescriptor);
+        // A version equal to DEFAULT_VERSION is skipped, as are a null updatedAt and a locations
+        // map equal to x5.v.S. A version of 0 is written.
+        if (composite.e(serialDescriptor) || floorPlanFile.version != DEFAULT_VERSION) {
+            composite.y(VERSION, floorPlanFile.version, serialDescriptor);
         }
         if (composite.e(serialDescriptor) || floorPlanFile.updatedAt != null) {
-            composite.z(serialDescriptor, 1, i6.Z_2.a, floorPlanFile.updatedAt);
+            composite.z(serialDescriptor, UPDATED_AT, i6.Z_2.a, floorPlanFile.updatedAt);
         }
         if (composite.e(serialDescriptor) || !Intrinsics.areEqual(floorPlanFile.locations, x5.v.S)) {
-            composite.n(serialDescriptor, 2, FloorPlanFile.serializers[2], floorPlanFile.locations);
+            composite.n(serialDescriptor, LOCATIONS, FloorPlanFile.serializers[LOCATIONS],
+                    floorPlanFile.locations);
         }
         composite.b(serialDescriptor);
     }
